When a custom emoji is added while the GIF customize screen has no emoji adapter yet, the user sees the success toast but the emoji goes nowhere. If the next loaded list was fetched before the add, the new emoji is missing from that too, which contradicts the message. An emoji added that early should have its image preloaded straight away and should appear, unselected, once a list has loaded and the screen can show it. It must not appear twice when the loaded list already contains it. Adding to a screen that is ready should behave as today.

The weak point is the condition in the add handler. It turns loading off, shows the success toast, and only then asks whether the adapter and the emoji are both present. If the adapter is null, the handler ends there. The emoji object, which is the only thing this class knows about the successful add, is discarded, and its image is not preloaded either. The user has been told that it worked and has nothing to show for it.

One could argue that the next load repairs this, since the load handler replaces the list with whatever non-system emojis it receives. That holds only if the result was produced after the add. With a load already under way when the add succeeds, which is probably the usual reason for the adapter to be missing, the result can predate the add. Nothing in the load handler knows that an emoji is owed to the screen, so the gap lasts until some later load.

Take an add of emoji A while the adapter is null, followed by a load that returns B and C, neither a system emoji. Today the add yields a toast and no more, and the load applies a list of B and C. What I want is that A is kept, B and C are applied exactly as now, and A then goes into the adapter. If the load returns A, B and C instead, today's outcome is already right, and the new behaviour has to leave it alone: the kept copy of A is forgotten and A is shown once.

So the class needs a small memory: a list of added emojis still waiting for an adapter. The add handler puts an emoji there when there is no adapter. The load handler strikes out every waiting emoji that the result already contains, applies the list, and hands the remainder over. I considered merging the waiting emojis into the list before it is applied, which would save a step, but then I would be choosing their position myself. Going through addRecentEmoji, the call a live add already uses, leaves placement to the adapter, so a late emoji lands the way a prompt one does.

To recognise the same emoji in two objects I compare the big image URL. It is the one identifying value this class already reads from an emoji, and object identity would not do, because a loaded result probably carries fresh instances. A missing or empty URL identifies nothing, so I treat such an emoji as matching no other; otherwise two unrelated emojis without a URL would cancel each other out. The same comparison serves when an emoji is put on hold: if the same image is reported twice before the list is ready, the later object replaces the earlier one.

The striking out happens inside the loop, next to the point where an emoji is accepted, so only emojis that really reach the screen's list can cancel a waiting one. A skipped system emoji does not count. Doing it before the list is applied also means I never depend on what the screen does to the list object afterwards. The handover comes after the list is applied and checks the adapter again: if it is still null, the emojis simply stay in waiting for the next load. The load path clears the selection flag on everything it keeps, so I clear it on handed-over emojis too, and the reloaded screen still starts with nothing selected.

For an add with the adapter present, the order of calls stays preload, showToastMessage with its code, addRecentEmoji. The preload moves ahead of the adapter check, so an emoji on hold gets its image early as well. I leave showToastMessage in the live path only: it does not run today when the adapter is missing, and firing it during a later load would detach it from the action it belongs to. A null emoji still gives just the success toast.

Two assumptions remain to be checked. The waiting list lives in the callback instance, so the screen has to use one instance for both adding and loading, which the activity field suggests is probably the case. I also expect applying a list to leave the adapter in place by the time the call returns; if it did so later, the waiting emojis would be delayed until the following load rather than lost. These handlers drive the screen directly, so they probably all run on the main thread, and a plain ArrayList is enough.

Tests should pin down the two loads above, with A ending up in the adapter exactly once in each. They should also cover a load after which the adapter is still null, followed by one after which it exists, and a second ordinary load after the handover, which must not add A again. For an add with a ready adapter, the sequence of calls should be asserted as it is now.

@@ -2,7 +2,8 @@
  * Receives the results of custom emoji operations and reflects them on the GIF customize screen;
  * every handler first turns loading off. Errors become a toast. A loaded list replaces the
  * screen's list with the user's non-system emojis. An added emoji is preloaded and pushed into the
- * adapter. A returned string array removes the matching emojis and leaves edit mode.
+ * adapter, or held until a list has loaded if there is no adapter yet. A returned string array
+ * removes the matching emojis and leaves edit mode.
  */
 package app.sticker.shop;
 
@@ -18,10 +19,15 @@
 import app.parse.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GifCustomizeCallback implements CustomEmojiView.EmojiListener {
     public final GifCustomizeActivity activity;
+
+    // Emojis added while the screen had no adapter, in order of arrival. They are handed over
+    // after the next loaded list has been applied.
+    private final List<CustomEmoji> waitingEmojis = new ArrayList<>();
 
     public GifCustomizeCallback(GifCustomizeActivity activity) {
         this.activity = activity;
@@ -52,9 +58,12 @@
             }
             emoji.setItemSel(false);
             tempEmojis.add(emoji);
+            // The loaded list already shows this emoji, so a held copy is no longer needed.
+            dropWaitingCopy(emoji);
         }
 
         GifCustomizeActivity.applyEmojiList(activity, tempEmojis, false);
+        releaseWaitingEmojis();
     }
 
     @Override
@@ -62,15 +71,48 @@
         activity.showLoading(false);
         ToastUtil.showResShort(R.string.err_txt_gif_success);
 
-        // Both the adapter and the emoji must be present; otherwise only the success toast
-        // appears.
-        if (GifCustomizeActivity.getEmojiAdapter(activity) != null && emoji != null) {
-            // The big image URL is preloaded before the emoji is added to the adapter's recent
-            // items.
-            ImageShow.getInstance().preloadImage(activity, emoji.getCdnbigimgurl());
-            GifCustomizeActivity.showToastMessage("01010402");
+        // Without an emoji only the success toast appears.
+        if (emoji == null) {
+            return;
+        }
+
+        // The big image URL is preloaded before the emoji is added to the adapter's recent items,
+        // even if that has to wait for a loaded list.
+        ImageShow.getInstance().preloadImage(activity, emoji.getCdnbigimgurl());
+        if (GifCustomizeActivity.getEmojiAdapter(activity) == null) {
+            dropWaitingCopy(emoji);
+            waitingEmojis.add(emoji);
+            return;
+        }
+        GifCustomizeActivity.showToastMessage("01010402");
+        GifCustomizeActivity.getEmojiAdapter(activity).addRecentEmoji(emoji);
+    }
+
+    // Forgets held emojis with the same big image URL. An emoji without a URL matches nothing.
+    private void dropWaitingCopy(CustomEmoji emoji) {
+        String imageUrl = emoji.getCdnbigimgurl();
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return;
+        }
+        Iterator<CustomEmoji> iterator = waitingEmojis.iterator();
+        while (iterator.hasNext()) {
+            if (imageUrl.equals(iterator.next().getCdnbigimgurl())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Hands the held emojis to the adapter, unselected like the loaded ones. If there is still no
+    // adapter, they stay held for the next load.
+    private void releaseWaitingEmojis() {
+        if (GifCustomizeActivity.getEmojiAdapter(activity) == null) {
+            return;
+        }
+        for (CustomEmoji emoji : waitingEmojis) {
+            emoji.setItemSel(false);
             GifCustomizeActivity.getEmojiAdapter(activity).addRecentEmoji(emoji);
         }
+        waitingEmojis.clear();
     }
 
     @Override
